When a settings sub-screen cannot build its fragment, the activity gives almost nothing to go on. Every failure becomes the same IllegalStateException, "<name> cannot be an instance.". The original exception is dropped and nothing is logged. A missing intent extra shows up only as "null cannot be an instance.". This makes it hard to tell whether a launch passed no extra, named a class that does not exist, named a class without a usable constructor, or named a class of the wrong type. It also does not say which host activity was involved.

Each failure should state its specific reason, keep the underlying cause, and appear in the log together with the host activity. The binding of the screen title should also be traceable in the log. The exception type must stay the same, so the activity still fails fast.

Today onCreate reads the fragment class name from the EXTRA_KEY_ATTACHED_FRAGMENT extra and passes it to Class.forName(...).newInstance(). It casts the result to PreferenceFragmentBase. Everything inside that try is caught by a single catch of Exception, which throws a new IllegalStateException built only from the class name. The caught exception is never attached as a cause and never logged. As a result, the stack trace a developer sees ends at this throw and shows nothing of what reflection actually complained about.

The real reasons are easy to tell apart, because each one arrives as its own exception type:
- ClassNotFoundException means the name is wrong.
- InstantiationException means the class is abstract or has no no-argument constructor.
- IllegalAccessException means that constructor is not public.
- ClassCastException means the class is not a PreferenceFragmentBase.
- Anything else most likely came out of the fragment's own constructor.

A missing extra currently reaches Class.forName as null. That throws a NullPointerException, which the catch swallows, giving the message "null cannot be an instance.".

I want to keep the contract described in the existing comment: every one of these cases still ends onCreate with an IllegalStateException. So I check for a null class name before the try and report it explicitly as a missing extra. I then split the catch into one clause per reflective failure, plus a final catch of Exception for whatever the constructor throws. Each clause goes through a small private helper. The helper builds the message, logs it at error level with the cause and the host class name, and returns the IllegalStateException with the cause chained, so every branch is a single throw line. The host name matters because at least three activities (DeveloperHiddenMenuActivity, OperatorServiceMenuActivity and MessageSettingSubActivity) extend this class, and getClass().getName() tells them apart. The message keeps the existing "<name> cannot be an instance" wording and appends ": <reason>", so anyone searching for the old text still finds it.

I considered keeping the one catch and only adding e as the cause. That would at least keep the trace, but the message would stay generic and the log would still be empty until the crash report is read. Using the exception types is cheap and says exactly what went wrong.

The clause order is safe. ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException do not inherit from one another, and the catch of Exception comes last. Errors such as ExceptionInInitializerError were not caught before and are not caught now. An empty extra is not treated as missing. It still goes to Class.forName and now reports "class not found", which is more accurate than the old generic text.

The last place is onPreferenceBinded. It silently copies the screen title into the activity title, and when a sub-screen shows a wrong or blank title there is no trace of what the fragment bound. I add a debug log with the host name and the title before setTitle. I do not change what is set or how a null screen behaves.

Here are two examples of the new behaviour:
- Extra "com.android.mms.settings.presenter.NoSuchFragment": today this gives IllegalStateException("com.android.mms.settings.presenter.NoSuchFragment cannot be an instance.") with no cause. Afterwards it gives "com.android.mms.settings.presenter.NoSuchFragment cannot be an instance: class not found", with the ClassNotFoundException as cause and the same text in an error log entry that names the host.
- No extra at all: today this gives "null cannot be an instance.". Afterwards it gives "null cannot be an instance: intent extra attached_fragment is missing".

The only change a caller could notice is the longer message text and the presence of a cause. The exception type and the point of failure stay the same.

A test should launch the activity with no extra, an unknown name, an abstract subclass, a class with only a private constructor, and an unrelated class. For each one it should assert that an IllegalStateException is thrown, that the expected reason suffix is present, and that the cause has the matching type. It should also check that a valid fragment still attaches and that the title is still set from the bound screen.

@@ -9,6 +9,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.android.mms.R;
@@ -21,6 +22,8 @@
      */
     public static final String EXTRA_KEY_ATTACHED_FRAGMENT = "attached_fragment";
 
+    private static final String TAG = "PreferenceSettingSubActivityBase";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +32,29 @@
         setContentView(R.layout.preference_setting_sub_activity);
         String fragmentClassName = getIntent().getStringExtra(EXTRA_KEY_ATTACHED_FRAGMENT);
         PreferenceFragmentBase settingFragment = null;
+        // A missing extra, an unknown class, no public no-argument constructor or a class that
+        // is not a PreferenceFragmentBase throws IllegalStateException out of onCreate. Each case
+        // is logged with its reason and the host activity, and the original exception is kept as
+        // the cause.
+        if (fragmentClassName == null) {
+            throw fragmentCreationFailure(null,
+                    "intent extra " + EXTRA_KEY_ATTACHED_FRAGMENT + " is missing", null);
+        }
         try {
-            // A missing extra, an unknown class, no public no-argument constructor or a class that
-            // is not a PreferenceFragmentBase throws IllegalStateException out of onCreate.
             settingFragment = (PreferenceFragmentBase) Class.forName(fragmentClassName)
                     .newInstance();
+        } catch (ClassNotFoundException e) {
+            throw fragmentCreationFailure(fragmentClassName, "class not found", e);
+        } catch (InstantiationException e) {
+            throw fragmentCreationFailure(fragmentClassName,
+                    "abstract or without a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw fragmentCreationFailure(fragmentClassName,
+                    "no-argument constructor is not public", e);
+        } catch (ClassCastException e) {
+            throw fragmentCreationFailure(fragmentClassName, "not a PreferenceFragmentBase", e);
         } catch (Exception e) {
-            throw new IllegalStateException(fragmentClassName + " cannot be an instance.");
+            throw fragmentCreationFailure(fragmentClassName, "constructor failed", e);
         }
 
         FragmentManager fragmentManager = getFragmentManager();
@@ -49,7 +68,16 @@
 
     @Override
     public void onPreferenceBinded(PreferenceScreen preferenceScreen) {
-        setTitle(preferenceScreen.getTitle());
+        CharSequence title = preferenceScreen.getTitle();
+        Log.d(TAG, getClass().getName() + " bound preference screen, title: " + title);
+        setTitle(title);
+    }
+
+    private IllegalStateException fragmentCreationFailure(String fragmentClassName, String reason,
+            Exception cause) {
+        String message = fragmentClassName + " cannot be an instance: " + reason;
+        Log.e(TAG, message + " (host " + getClass().getName() + ")", cause);
+        return new IllegalStateException(message, cause);
     }
 
     @Override
